FakeDetailInfo.parser asks its JSON object and arrays for methods that the imported fastjson classes do not have, so the class cannot be built against that library and no anti-counterfeit detail can be read.

Make parser work with fastjson while reading the same keys. An absent key must leave its field alone, and a text key holding a JSON null should give an empty string. A null inside imgs or factorystate should count as an empty string too. If either of those keys holds something other than an array, it should be ignored without losing the other values. The signature and return value stay as they are.

The types in parser come from two different worlds. The object is obtained with JSONObject.parseObject and the arrays are measured with size(), which is how fastjson works. Every value, though, is fetched through has, optString and optJSONArray, and fastjson's JSONObject and JSONArray have none of these. A fastjson JSONObject is a Map with containsKey, get and typed getters such as getString. The method therefore cannot compile against its own imports, and the whole class falls with it.

There are two ways to bring both halves together. One is to switch the import to the JSON classes that do carry has and optString. That would break parseObject and size() instead, and it would go against the library this file has evidently settled on. I keep fastjson and change how the values are read.

The tempting version is a plain rename: has to containsKey, optString to getString, optJSONArray to getJSONArray. It would compile, but the names do not mean the same thing. The opt family promises a harmless fallback, while fastjson's getString returns null for a JSON null, and getJSONArray tries to convert whatever it finds. The surrounding code is clearly written with the harmless fallback in mind, since it tests the array for null and carries on.

The text fallback matters to a real caller. ExposureFakeDetailActivity calls getName().toCharArray() directly, so a name that is present but null would crash that screen if a null reached the field. I want a present key with a null value to give an empty string, which toCharArray turns into an empty array. An absent name still leaves the field as it was; that is the existing rule of the class and I do not widen it here.

The array fallback matters because of the order of reading. imgs is read before factorystate, and everything sits inside one try whose catch is empty. If a string under imgs made the library throw, the factory statements would never be read, and parser would return false over a value that could simply be skipped. So I check with instanceof that the value is a JSONArray and take it only then.

Both lists begin with the same job: fetch a key, make sure it is an array, turn each entry into text in order. Today that is spelled out twice in nested ifs. I put it into one private helper that returns a list of strings, empty when the key is missing, is null or is not an array. A second small helper turns any single value into text, and the five plain fields use it as well, so the null rule lives in one place.

With that, factorystate becomes a read and a size test before setFactoryStates. imgs keeps its loop, because each address has to be wrapped in its own ImageAble with setImageUrl(url,0,true), the same arguments as now. The list helper does not need a containsKey test of its own, since get on an absent key returns null and null fails the instanceof check. The plain fields do need containsKey, because for them absent and null must be told apart.

Take {"errno":"0","name":null,"imgs":"none","factorystate":["a",null,7]} as an example. Under the present lines there is no result at all, because the calls do not resolve. Under the new ones errorType is "0", name is "", imgs is not touched, factoryStates holds "a", "" and "7", and parser returns true. With the plain rename, name would be null, and the string under imgs would probably raise an exception before factorystate was reached.

A second, ordinary input is {"name":"x","imgs":["u1","u2"]}. The new lines set name to "x" and build two ImageAble objects, with "u1" first and "u2" second. createTime, content, statement and factoryStates are not assigned, so a fresh instance keeps them null and a reused one keeps its older values. That matches what the class comment already says about absent keys.

An empty array is a case I keep deliberately. The present code only calls setImgs or setFactoryStates when size is above zero, and the new code tests the same thing on the list of strings. So {"imgs":[]} leaves the field alone, and the remark that callers must allow for null stays true. The activity checks both getters for null, so handing it an empty list instead would gain nothing.

The list must also remain an ordinary mutable one. The activity runs Collections.reverse on getFactoryStates(), and that needs a list whose elements can be set. The helper builds an ArrayList, as the present code does, and never hands out a shared immutable empty list. The JSONArray itself stays inside the helper.

For null entries inside an array I choose the empty string over dropping the entry. It keeps positions and counts in line with the JSON, and it applies the same rule as the plain fields. For imgs this means an ImageAble with an empty url. How ImageAble treats that still has to be checked, though an empty string is also what the opt style of reading would fall back to.

The comments need attention too. The class comment, the note on the two list fields and the description of parser should state the null and not-an-array rules, because someone filling a screen from this object relies on them. The remark that an exception returns false but leaves the earlier fields set remains accurate: the values still go onto info one after another inside the same try. DataProvider calls parser without using its return value in that statement, so I leave that behaviour alone. DataProvider also calls optString on an infos object of its own; which JSON type that is should be checked separately.

A test should pin down the points where a plain rename would go wrong: a null name gives "" rather than null, a string under imgs leaves imgs null while factorystate is still filled, and a null entry keeps its place in the list. It should also cover a numeric errno such as 254 coming out as "254", the order of two image entries, an empty array leaving the list null, and a reused instance keeping its old content when that key is absent. Any case that builds an ImageAble probably needs the Android classes at hand, so the factorystate cases are the cheapest place to check the shared reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one factory anti-counterfeit detail result and builds it from JSON. parser sets only the
- * fields whose keys are present, so a reused instance keeps old values for absent keys. release
+ * fields whose keys are present, so a reused instance keeps old values for absent keys. A text key
+ * that holds a JSON null gives an empty string. A list key that holds anything but a non-empty
+ * array is ignored, so that list also keeps its old value. release
  * empties and drops both lists and calls Release on each ImageAble, after which their getters
  * return null.
  */
@@ -24,7 +26,8 @@
 	private String content;
 	/**
 	 * factoryStates and imgs stay null unless the JSON holds a non-empty array, so callers must
-	 * allow for null.
+	 * allow for null. A null entry in such an array becomes an empty string in factoryStates, and
+	 * an ImageAble with an empty url in imgs.
 	 */
 	private List<String> factoryStates;	/* 厂家声明 */
 	private List<ImageAble> imgs; /**图片链接*/
@@ -107,6 +110,11 @@
 	
 	/** 
 	 * 工厂防伪信息数据解析
+	 * 
+	 * Reads errno, createtime, name, content and statement as text, and imgs and factorystate as
+	 * arrays of text. Numbers and other values that are not strings are taken in their text form.
+	 * A value of the wrong kind under imgs or factorystate does not stop the other keys from
+	 * being read.
 	 * 
 	 * @param app 上下文
 	 * @param json 数据类/包
@@ -126,56 +134,41 @@
 		try {
 			JSONObject infos = JSONObject.parseObject(json);
 			
-			if (infos.has("errno")) {
-				info.setErrorType(infos.optString("errno"));//返回错误类型
-			}
-			
-			if (infos.has("createtime")) {
-				info.setCreateTime(infos.optString("createtime"));//操作时间
-			}
-			
-			if(infos.has("name")){
-				info.setName(infos.optString("name"));
-			}
-			
-			if(infos.has("content")){
-				info.setContent(infos.optString("content"));
-			}
-			
-			if(infos.has("statement")){
-				info.setStatement(infos.optString("statement"));//防伪情况
-			}
-			
-			if(infos.has("imgs")){
-				JSONArray array = infos.optJSONArray("imgs");
-				if(null != array){
-					// Each array entry becomes its own ImageAble, in array order.
-					int size = array.size();
-					if(size > 0){
-						List<ImageAble> imgList = new ArrayList<ImageAble>();
-						for(int i= 0; i< size; i++){
-							ImageAble imgAble = new ImageAble();
-							imgAble.setImageUrl(array.optString(i),0,true);
-							imgList.add(imgAble);
-						}
-						info.setImgs(imgList);
-					}
+			if (infos.containsKey("errno")) {
+				info.setErrorType(toText(infos.get("errno")));//返回错误类型
+			}
+			
+			if (infos.containsKey("createtime")) {
+				info.setCreateTime(toText(infos.get("createtime")));//操作时间
+			}
+			
+			if(infos.containsKey("name")){
+				info.setName(toText(infos.get("name")));
+			}
+			
+			if(infos.containsKey("content")){
+				info.setContent(toText(infos.get("content")));
+			}
+			
+			if(infos.containsKey("statement")){
+				info.setStatement(toText(infos.get("statement")));//防伪情况
+			}
+			
+			List<String> urlList = readTexts(infos, "imgs");
+			if(urlList.size() > 0){
+				// Each array entry becomes its own ImageAble, in array order.
+				List<ImageAble> imgList = new ArrayList<ImageAble>();
+				for(String url : urlList){
+					ImageAble imgAble = new ImageAble();
+					imgAble.setImageUrl(url,0,true);
+					imgList.add(imgAble);
 				}
-			}
-			
-			if(infos.has("factorystate")){
-				JSONArray array = infos.optJSONArray("factorystate");
-				if(null != array){
-					int size = array.size();
-					if(size > 0){
-						List<String> strList = new ArrayList<String>();
-						for(int i= 0; i< size; i++){
-							String factoryState =array.optString(i);
-							strList.add(factoryState);
-						}
-						info.setFactoryStates(strList);
-					}
-				}
+				info.setImgs(imgList);
+			}
+			
+			List<String> strList = readTexts(infos, "factorystate");
+			if(strList.size() > 0){
+				info.setFactoryStates(strList);
 			}
 			// Reached only after every key has been read. An exception returns false but leaves
 			// the fields set so far on info.
@@ -184,4 +177,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives the text form of one JSON value.
+	 * 
+	 * @param value a value taken from a JSONObject or JSONArray, may be null
+	 * 
+	 * @return the text, or an empty string for null, never null
+	 */
+	private static String toText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads the array under key as a list of texts, in array order.
+	 * 
+	 * The type is checked here instead of calling getJSONArray, which tries to convert other
+	 * values and may throw, and that would cost the keys read after this one.
+	 * 
+	 * @return a new list that the caller may change, empty if the key is absent or its value is
+	 *         not an array
+	 */
+	private static List<String> readTexts(JSONObject infos, String key) {
+		List<String> texts = new ArrayList<String>();
+		Object value = infos.get(key);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			int size = array.size();
+			for(int i= 0; i< size; i++){
+				texts.add(toText(array.get(i)));
+			}
+		}
+		return texts;
+	}
 }
